A qualifier on a numeric source given a Java long is silently taken as a float, so larger whole numbers are rounded and can match the wrong member. Long values should restrict the base by the number the caller passed, as closely as the supported constants allow.

For a NumberSource there is an int overload of addQualifier and a float overload, but none for long. Java does not narrow a long to int, yet it does widen a long to float without a cast, and it prefers float to double. So a call with a long compiles cleanly and lands in the float overload. A float has 24 bits of precision, so identifiers of ordinary size already suffer: 16777217L arrives as 16777216, and 5000000001L arrives as 5000000000. The restriction is then on a neighbouring number, with no error to show for it.

I add a long overload that passes the value on to an existing one. If it lies between Integer.MIN_VALUE and Integer.MAX_VALUE it goes to the int overload, otherwise to the double overload. With that, 16777217L is recorded as the int 16777217 and 5000000001L as the double 5000000001.0, both exact.

The obvious alternative is to box the value as Long and put it in the long lists, whose name invites it. But the comment on the int overload says those lists hold only Integer entries and that the generator casts them back to Integer, so a Long there would fail on that cast, and any reader of the lists that relies on the same rule would probably break too. Whether the data provider accepts a long constant would also have to be checked. Delegating keeps the rule intact; only the comment needs to say that small longs now arrive there as well.

A double is exact for whole numbers up to 2^53 in magnitude; beyond that the value rounds to the nearest double, still far closer than a float, and the new comment says so. Callers that pass a long today get a different restriction once recompiled, which is the point. The callers I know of that pass strings are unaffected. A test should pin both int limits, the first value outside each, and 16777217L.

@@ -139,8 +139,8 @@
   }
   
   /**
-   * Int values go into the long lists, boxed as Integer, and the generator casts them back to
-   * Integer, so these lists hold only Integer entries.
+   * Int values, and long values that fit an int, go into the long lists, boxed as Integer, and the
+   * generator casts them back to Integer, so these lists hold only Integer entries.
    */
   public void addQualifier(NumberSource s, int value)
   {
@@ -150,6 +150,19 @@
     newState.longValues.add(new Integer(value));
     
     setCurrentState(newState);
+  }
+  
+  /**
+   * Without this overload a long argument would widen to float and lose digits. A value that fits
+   * an int is recorded as an int; any other is recorded as a double, which is exact up to 2^53 in
+   * magnitude and rounds to the nearest double beyond that.
+   */
+  public void addQualifier(NumberSource s, long value)
+  {
+    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+      addQualifier(s, (int)value);
+    else
+      addQualifier(s, (double)value);
   }
   
   public void addQualifier(NumberSource s, float value)
